Inflating the volume slider relies on a fixed numeric layout id. Once the app's layout resources change, that number can point at a different layout, and the slider then inflates the wrong view tree or fails at the cast. Inflation should always use the volume slider's own layout.

The class javadoc says this binding belongs to the view_volume_slider layout. The four-argument inflate, however, passes the literal 2131493063 to inflateInternal. In hex that is 0x7F0C00C7: the package byte, the type byte and an entry index. The resource compiler assigns that index when the app is built. If a layout is added, removed or renamed in the same type, the entry for view_volume_slider can probably move to 0xC8 or 0xC6 while this literal stays the same. inflateInternal would then inflate whatever layout now holds 0x7F0C00C7. The data binding mapper returns the binding for that layout, or null, and the generic return into SliderSettingBinding fails or hands back an object whose seekBar and imageView never existed. The custom slider view calls SliderSettingBinding.inflate from its constructor, so this would break the volume control at startup and not in some rare path.

The ids inside the layout are already handled correctly: the static block looks up R.id.iv_speaker and R.id.sb_volume_slider rather than numbers. I want the layout id to come from the same source. I could write R.layout.view_volume_slider inline in the inflate call. I prefer one private constant next to includedLayouts and viewsWithIds, with a comment explaining why it goes through R. That keeps all the resource coupling of this binding in one block, where a maintainer who renames the layout finds it. The constant is private, so nothing callers use changes. Both inflate overloads keep their signatures, and the three-argument one still delegates with the default component.

R.layout.view_volume_slider probably exists, since the layout name in the javadoc comes from it. This still has to be checked when building, and the compile step checks it for free. In the application module the R fields are constants, so the value is fixed at compile time just like the literal, only correct.

A test should inflate the binding with a plain LayoutInflater and check that the result is non-null, that rootLayout is the returned root, and that seekBar and imageView are the views with ids sb_volume_slider and iv_speaker. Today that passes only while the numbering happens to line up. With the constant it holds whatever other layouts exist.

@@ -26,6 +26,11 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Layout this binding inflates. Taken from R so it follows the resource table when other
+     * layouts are added or removed, instead of pinning the numeric id of one particular build.
+     */
+    private static final int LAYOUT_ID = R.layout.view_volume_slider;
 
     static {
         // No included layouts, so only the root and the two mapped ids get slots.
@@ -67,8 +72,12 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the volume slider layout and returns its binding. The layout is always resolved
+     * through LAYOUT_ID, so the mapper hands back this binding type.
+     */
     public static SliderSettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<SliderSettingBinding>inflateInternal(inflater, 2131493063, root, attachToRoot, component);
+        return ViewDataBinding.<SliderSettingBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Override
